Two methods in the channels screen are harder to read than they need to be. Setting up the options menu applies the same IME flag twice, uses an unexplained raw number, and null-checks a copied local. The background refresh on resume has nested early returns and calls the default-background fallback from two places. Both should read as one straight path, without changing what the screen shows.

In onCreateOptionsMenu the search view is looked up, and if the item exists, setImeOptions(268435456) is called at once. The same field is then copied into searchView2 and null-checked. The listener is attached and setImeOptions(268435456) is called a second time with the same value. The second call does nothing new. The searchView2 copy only repeats a test that this.searchView already answers. The number 268435456 is 0x10000000, which is the platform's EditorInfo.IME_FLAG_NO_EXTRACT_UI. Spelled out as a decimal, a reader cannot tell it means "don't open the full-screen extract editor in landscape".

I want one null check on this.searchView that sets the flag once, by its EditorInfo name, and registers the listener. I am keeping the reset to null and the findItem check, because the existing comments explain why they are there. Setting the flag before the listener instead of on both sides of it leaves the final state the same, since the flag is a plain setter. There is one small edge. Today, if the menu has an action_search item with no action view, the first setImeOptions runs on null and onCreateOptionsMenu throws. With a single check after the cast, that case leaves searchView null and the menu still builds. I think that is acceptable, and it is the only difference a caller could notice. I considered keeping the first call inside the findItem branch to match the old behaviour exactly, but that keeps the duplication the change is meant to remove.

In onResume the logic is split in an awkward way. If the trimmed "bg" value is not four characters long, the try block loads the bitmap and returns, and the catch falls back and returns. Only the four-character case reaches the trailing showDefaultBackground(). Inverting the condition gives a guard at the top: four characters means showDefaultBackground() and return. After that comes a flat try/catch where the catch alone falls back. The outcomes stay the same. A value like "none", or " none " after trimming, shows main_background both before and after. A value such as content://media/external/images/media/7 goes to the content resolver. If the resolver throws IOException, the default is shown and the stack trace printed, as before. A null value still fails at trim() in both versions, so that is unchanged.

The comment about the four-character meaning stays above the guard, where it is still true. The comment about the return skipping the trailing default call no longer applies, so it goes. The catch comment about not leaving the old image in place still holds. The imports need android.view.inputmethod.EditorInfo.

A test should confirm that after the menu is created, the search view has IME_FLAG_NO_EXTRACT_UI set and this activity as its listener. It should still be the case that onQueryTextChange("tennis") reaches the fragment's filter. For the background, a four-character "bg" value and an unreadable URI should both end with the default drawable.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -98,14 +99,12 @@
         this.searchView = null;
         if (findItem != null) {
             this.searchView = (SearchView) findItem.getActionView();
-            this.searchView.setImeOptions(268435456);
         }
-        SearchView searchView2 = this.searchView;
-        // The listener is attached only when the menu actually contained the search item;
-        // otherwise queries are never wired up.
-        if (searchView2 != null) {
-            searchView2.setOnQueryTextListener(this);
-            this.searchView.setImeOptions(268435456);
+        // The listener is attached only when the menu actually contained the search item with an
+        // action view; otherwise queries are never wired up.
+        if (this.searchView != null) {
+            this.searchView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            this.searchView.setOnQueryTextListener(this);
         }
         return true;
     }
@@ -140,20 +139,18 @@
         String metaValue = MyApplication.preferences.getMetaValue("bg");
         // A trimmed value of exactly four characters means "no custom background"; any other value
         // is parsed as an image URI.
-        if (metaValue.trim().length() != 4) {
-            try {
-                // Loads the picture through the content resolver; the return skips the
-                // default-background call at the end of the method.
-                backgroundView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(metaValue)));
-                return;
-            } catch (IOException e2) {
-                // An unreadable URI falls back to the bundled background instead of leaving the
-                // old image in place.
-                showDefaultBackground();
-                e2.printStackTrace();
-                return;
-            }
+        if (metaValue.trim().length() == 4) {
+            showDefaultBackground();
+            return;
         }
-        showDefaultBackground();
+        try {
+            // Loads the picture through the content resolver.
+            backgroundView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(metaValue)));
+        } catch (IOException e2) {
+            // An unreadable URI falls back to the bundled background instead of leaving the
+            // old image in place.
+            showDefaultBackground();
+            e2.printStackTrace();
+        }
     }
 }
